When a check in the OSNativeFuncs bridge tests fails, the report says only something like "expected:<0> but was:<-1>". Most answers are checked inline, so the report does not say which plugin call gave the value, what else that answer held, or which launch intent was used. Several methods also check many calls of the same kind in a row, which makes the bare numbers hard to place.

Every failing check should say in plain words what it was checking: the action or intent, and the full answer where there is one. Someone reading a red build should be able to act without rerunning under a debugger. No check may be loosened or dropped.

The tests in this class drive the plugin through the Cordova bridge and then check raw values. Many checks read a value straight out of a freshly parsed answer, as in assertEquals(0, call(bridge, "initialize", "[]").getInt("errorCode")). When such a check fails, JUnit can only print the two values. The parsed JSONObject, which may say far more about why the call went wrong, is dropped at once. So is the name of the action, because the failure points at a line and not at a call.

The repetition makes this worse. The started helper runs initialize for every launch intent in the class but the Scan one in startModes, so a failure inside it is the same line for a Normal, Web, Print or Scan start. In startModes three different intents pass through started back to back. In getSharedContentsCopiesTheSharedFileUnderItsName the code -1 and the code -6 are checked by two lines that look alike. The picker and send tests read action, type and data from the started intent, and a bare "expected:<image/jpeg>" says nothing about the rest of that intent. The legacy-folder and NVDataManager tests compare plain-text answers like "0", "1", "true" and "3". A bare mismatch there does not tell which of several nearly identical calls it came from.

This is a change to the text the test suite shows, and the goal is narrow. Each assertion keeps its expected value, its actual expression and its assertion kind. It only gains a leading message that names what is being checked. Where there is a JSON answer, the message also carries that answer's string form. JUnit 4's assertEquals, assertTrue, assertFalse and assertArrayEquals all have overloads that take a message first, and they come from the same Assert class that is already imported statically. No new import is needed.

Two shapes of check repeat so often that I want small helpers for them rather than the same message pattern written out dozens of times. The first checks errorCode. It takes the action name, the expected code and the answer, and asserts with a message of the action followed by "answered" and the whole answer. The second asks getAppStartMode, asserts the mode with the answer in the message, and returns the answer. That keeps the Web and Scan checks, which read url and appname from the same object. Both helpers sit next to call and started, which are already the file's shared helpers.

The started helper then uses the errorCode helper with "initialize for " plus the intent. Intent's toString probably prints the action and any type. That is exactly what tells the four launches apart when initialize does not answer 0.

Here is how one failure changes. Say getSharedContents with a valid dest answers -1 where 0 is expected. Today the report is essentially "expected:<0> but was:<-1>" at a line number. After the change it reads "getSharedContents answered" followed by the full answer object and then the same expected and actual values. Now the reader sees whether a SharedContents array came back at all. The same holds for the awaited answers of saveContents, previewContent and selectPhotoContents. Their text is now parsed into the helper's argument rather than read inline. In the select test, the PrintContents answer is kept in a variable so that the length and name checks can print it.

A second example is the mode check. If a shared URL is ever classified as Print, the current line reports only that the strings differ. With the mode helper, the report starts with "getAppStartMode answered" and the whole object. Any url or appname the plugin did attach is then visible next to the wrong mode.

For intents started by the plugin, I build messages from the intent itself, such as "action of " plus the intent or "type of " plus the intent. A wrong type then shows the action, data and flags beside it. The result intent in the setRequestResult test gets the same treatment. Its read-grant check gets a message that names what is missing, because a bare assertTrue failure carries no information at all. The isFinishing checks get messages that say after which call the activity should have been finishing.

Evaluation order needs care, because the message is built before the assertion runs. Concatenating a null object into a string gives "null" and does not throw. So if back or pick.intent were ever null, the next dereference would throw the same NullPointerException it throws today. The empty-result check builds its message only from literal text and never touches the result intent before the existing call does. getInt and getString still throw JSONException on a missing key exactly as before, because the helpers call them the same way.

In the legacy-folder test the answers are plain strings, so there is no object to print. There the message names the situation instead: without the folder, with the folder at its path, into a plain file, or into the dest folder. For the copies it names which file was expected: the colon-renamed copy, the kept original, or the (1) copy. The final assertFalse on the legacy path gets a message saying the folder was left behind and where. That matters because this test works at a fixed location outside the temporary folder. The NVDataManager checks get messages that name the action and key. That way getString for a missing key cannot be confused with getString for server.

One existing message changes. The renamed-copy check in the shared-contents test already passes the name as its message. I replace it with a sentence that says the second copy was not renamed before .pdf and prints the whole entry, so the path is visible too. The endsWith check after it gets the entry as well.

I considered splitting the long test methods into one test per case. That would also make reports clearer. But it would change the structure that ties related steps together, for example the shared-content bridge reused for the -1 check, or the second StrictMode arming before previewContent. It would also not help the many checks that stay within one method. Messages solve the actual gap without moving any setup.

The Scan start in startModes still calls initialize without asserting on it, because the calling activity has to be set between construction and initialize. I leave that call as it is and do not add a check there. I have not seen that answer asserted anywhere, so I cannot be sure what it returns in that setup.

What must hold afterwards is that every test passes exactly as it did, since only messages are added. Each expected value, each actual expression and the order of checks stay as they stand. A quick sanity check is to flip one expected value in a scratch run. The report should then name the action or intent and show the answer.

@@ -56,11 +56,29 @@
 	}
 
 	/**
+	 * Checks the errorCode of an answer. On failure the message names the action and shows the
+	 * whole answer, so an unexpected code comes with whatever else the plugin said.
+	 */
+	static void assertErrorCode(String action, int expected, JSONObject answer) throws Exception {
+		assertEquals(action + " answered " + answer, expected, answer.getInt("errorCode"));
+	}
+
+	/**
+	 * Asks for the start mode and checks it, showing the whole answer on failure. The answer is
+	 * returned for checks on its other fields.
+	 */
+	static JSONObject assertMode(String expected, Bridge bridge) throws Exception {
+		JSONObject answer = call(bridge, "getAppStartMode", "[]");
+		assertEquals("getAppStartMode answered " + answer, expected, answer.getString("mode"));
+		return answer;
+	}
+
+	/**
 	 * Every use of the plugin here starts after initialize has answered 0.
 	 */
 	static Bridge started(Intent intent) throws Exception {
 		Bridge bridge = new Bridge(intent);
-		assertEquals(0, call(bridge, "initialize", "[]").getInt("errorCode"));
+		assertErrorCode("initialize for " + intent, 0, call(bridge, "initialize", "[]"));
 		return bridge;
 	}
 
@@ -74,25 +92,23 @@
 	public void startModes() throws Exception {
 		// The launch intent picks the mode: ACTION_MAIN gives Normal, a shared URL gives Web with
 		// that url, and other shared text gives Print.
-		assertEquals("Normal", call(started(new Intent(Intent.ACTION_MAIN)), "getAppStartMode", "[]").getString("mode"));
+		assertMode("Normal", started(new Intent(Intent.ACTION_MAIN)));
 
 		// Shared text arrives as a CharSequence, styled or not
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, new SpannableString("http://127.0.0.1/page"));
-		JSONObject web = call(started(send), "getAppStartMode", "[]");
-		assertEquals("Web", web.getString("mode"));
-		assertEquals("http://127.0.0.1/page", web.getString("url"));
+		JSONObject web = assertMode("Web", started(send));
+		assertEquals("url in " + web, "http://127.0.0.1/page", web.getString("url"));
 
 		Intent text = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "just words");
-		assertEquals("Print", call(started(text), "getAppStartMode", "[]").getString("mode"));
+		assertMode("Print", started(text));
 
 		Bridge scan = new Bridge(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
 		// The calling activity is set before initialize, so Scan mode can report the asker's class
 		// name as appname.
 		shadowOf(scan.activity).setCallingActivity(new ComponentName("com.other", "com.other.Asker"));
 		call(scan, "initialize", "[]");
-		JSONObject mode = call(scan, "getAppStartMode", "[]");
-		assertEquals("Scan", mode.getString("mode"));
-		assertEquals("com.other.Asker", mode.getString("appname"));
+		JSONObject mode = assertMode("Scan", scan);
+		assertEquals("appname in " + mode, "com.other.Asker", mode.getString("appname"));
 	}
 
 	@Test
@@ -107,24 +123,24 @@
 		send.getClipData().addItem(new ClipData.Item(Uri.fromFile(file("other/report.pdf", "%PDF other"))));
 		// A shared file makes the start mode Print.
 		Bridge bridge = started(send);
-		assertEquals("Print", call(bridge, "getAppStartMode", "[]").getString("mode"));
+		assertMode("Print", bridge);
 
 		File dest = tmp.newFolder("dest");
 		// Both files are copied into dest in order. The first keeps its name; the second gets an
 		// underscore and digits before .pdf.
 		JSONObject result = call(bridge, "getSharedContents", arg("dest", dest.getPath()));
-		assertEquals(0, result.getInt("errorCode"));
+		assertErrorCode("getSharedContents", 0, result);
 		JSONObject content = result.getJSONArray("SharedContents").getJSONObject(0);
-		assertEquals("report.pdf", content.getString("name"));
-		assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(new File(content.getString("path")).toPath()));
+		assertEquals("first copy in " + result, "report.pdf", content.getString("name"));
+		assertArrayEquals("bytes of the first copy " + content, Files.readAllBytes(shared.toPath()), Files.readAllBytes(new File(content.getString("path")).toPath()));
 		JSONObject renamed = result.getJSONArray("SharedContents").getJSONObject(1);
-		assertTrue(renamed.getString("name"), renamed.getString("name").matches("report_\\d+\\.pdf"));
-		assertTrue(renamed.getString("path").endsWith(".pdf"));
+		assertTrue("second copy not renamed before .pdf: " + renamed, renamed.getString("name").matches("report_\\d+\\.pdf"));
+		assertTrue("path of the second copy " + renamed, renamed.getString("path").endsWith(".pdf"));
 		// An empty dest gives -1. A start without shared content gives -6, even with a valid dest.
-		assertEquals(-1, call(bridge, "getSharedContents", arg("dest", "")).getInt("errorCode"));
+		assertErrorCode("getSharedContents with an empty dest", -1, call(bridge, "getSharedContents", arg("dest", "")));
 
 		Bridge plain = started(new Intent(Intent.ACTION_MAIN));
-		assertEquals(-6, call(plain, "getSharedContents", arg("dest", dest.getPath())).getInt("errorCode"));
+		assertErrorCode("getSharedContents without shared content", -6, call(plain, "getSharedContents", arg("dest", dest.getPath())));
 	}
 
 	@Test
@@ -139,23 +155,23 @@
 		// the answer waits for the activity result.
 		String id = bridge.exec("OSNativeFuncs", "saveContents", arg("Contents", two));
 		IntentForResult save = shadowOf(bridge.activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, save.intent.getAction());
-		assertEquals(2, save.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertEquals("action of " + save.intent, Intent.ACTION_SEND_MULTIPLE, save.intent.getAction());
+		assertEquals("streams in " + save.intent, 2, save.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 		shadowOf(bridge.activity).receiveResult(save.intent, Activity.RESULT_OK, null);
-		assertEquals(0, new JSONObject(bridge.await(id).text()).getInt("errorCode"));
+		assertErrorCode("saveContents after RESULT_OK", 0, new JSONObject(bridge.await(id).text()));
 
 		// Turned on again before the second call, so previewContent also meets the policy.
 		StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
 		JSONObject one = new JSONObject().put("path", new JSONArray().put(a.getPath()));
 		id = bridge.exec("OSNativeFuncs", "previewContent", arg("Contents", one));
 		IntentForResult view = shadowOf(bridge.activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, view.intent.getAction());
-		assertEquals(Uri.fromFile(a), view.intent.getData());
-		assertEquals("image/jpeg", view.intent.getType());
+		assertEquals("action of " + view.intent, Intent.ACTION_VIEW, view.intent.getAction());
+		assertEquals("data of " + view.intent, Uri.fromFile(a), view.intent.getData());
+		assertEquals("type of " + view.intent, "image/jpeg", view.intent.getType());
 		// The result code does not change the answer: both RESULT_OK for the send and
 		// RESULT_CANCELED for the view give 0.
 		shadowOf(bridge.activity).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(0, new JSONObject(bridge.await(id).text()).getInt("errorCode"));
+		assertErrorCode("previewContent after RESULT_CANCELED", 0, new JSONObject(bridge.await(id).text()));
 	}
 
 	@Test
@@ -167,22 +183,22 @@
 		JSONObject result = new JSONObject().put("path", new JSONArray().put(scanned.getPath()));
 		// setRequestResult finishes the activity with RESULT_OK, keeps the GET_CONTENT action, and
 		// grants read access.
-		assertEquals(0, call(bridge, "setRequestResult", arg("Result", result)).getInt("errorCode"));
-		assertTrue(bridge.activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(bridge.activity).getResultCode());
+		assertErrorCode("setRequestResult", 0, call(bridge, "setRequestResult", arg("Result", result)));
+		assertTrue("activity not finishing after setRequestResult", bridge.activity.isFinishing());
+		assertEquals("result code after setRequestResult", Activity.RESULT_OK, shadowOf(bridge.activity).getResultCode());
 		Intent back = shadowOf(bridge.activity).getResultIntent();
-		assertEquals(Intent.ACTION_GET_CONTENT, back.getAction());
-		assertEquals("content://com.dalvolor.mobileprint.fileprovider/files/scan/page.pdf", back.getData().toString());
-		assertTrue((back.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals("action of " + back, Intent.ACTION_GET_CONTENT, back.getAction());
+		assertEquals("data of " + back, "content://com.dalvolor.mobileprint.fileprovider/files/scan/page.pdf", back.getData().toString());
+		assertTrue("read grant missing in " + back, (back.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The granted URI opens through the content resolver to the same single byte.
-		assertArrayEquals(new byte[] { 1 }, bridge.activity.getContentResolver().openInputStream(back.getData()).readAllBytes());
+		assertArrayEquals("bytes behind " + back.getData(), new byte[] { 1 }, bridge.activity.getContentResolver().openInputStream(back.getData()).readAllBytes());
 
 		// A result without a path still ends the request, with no file to hand back
 		Bridge empty = started(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
-		assertEquals(0, call(empty, "setRequestResult", arg("Result", new JSONObject().put("path", new JSONArray()))).getInt("errorCode"));
-		assertTrue(empty.activity.isFinishing());
+		assertErrorCode("setRequestResult without a path", 0, call(empty, "setRequestResult", arg("Result", new JSONObject().put("path", new JSONArray()))));
+		assertTrue("activity not finishing after a result without a path", empty.activity.isFinishing());
 		// A result intent is still set, only without data.
-		assertEquals(null, shadowOf(empty.activity).getResultIntent().getData());
+		assertEquals("data of the result without a path", null, shadowOf(empty.activity).getResultIntent().getData());
 	}
 
 	@Test
@@ -195,30 +211,31 @@
 		// ClipData with two file URIs, which are copied in order under their names.
 		String id = bridge.exec("OSNativeFuncs", "selectPrintContents", arg("dest", dest.getPath()));
 		IntentForResult pick = shadowOf(bridge.activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals("*/*", pick.intent.getType());
+		assertEquals("action of " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("type of " + pick.intent, "*/*", pick.intent.getType());
 		ClipData clip = ClipData.newRawUri(null, Uri.fromFile(one));
 		clip.addItem(new ClipData.Item(Uri.fromFile(two)));
 		Intent picked = new Intent();
 		picked.setClipData(clip);
 		shadowOf(bridge.activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		JSONArray copies = new JSONObject(bridge.await(id).text()).getJSONArray("PrintContents");
-		assertEquals(2, copies.length());
-		assertEquals("two.txt", copies.getJSONObject(1).getString("name"));
-		assertEquals("second", new String(Files.readAllBytes(new File(copies.getJSONObject(1).getString("path")).toPath())));
+		JSONObject printed = new JSONObject(bridge.await(id).text());
+		JSONArray copies = printed.getJSONArray("PrintContents");
+		assertEquals("copies in " + printed, 2, copies.length());
+		assertEquals("second copy in " + printed, "two.txt", copies.getJSONObject(1).getString("name"));
+		assertEquals("text of the second copy", "second", new String(Files.readAllBytes(new File(copies.getJSONObject(1).getString("path")).toPath())));
 
 		id = bridge.exec("OSNativeFuncs", "selectPhotoContents", arg("dest", dest.getPath()));
 		pick = shadowOf(bridge.activity).getNextStartedActivityForResult();
-		assertEquals("image/*", pick.intent.getType());
+		assertEquals("type of " + pick.intent, "image/*", pick.intent.getType());
 		shadowOf(bridge.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(-2, new JSONObject(bridge.await(id).text()).getInt("errorCode"));
+		assertErrorCode("selectPhotoContents after RESULT_CANCELED", -2, new JSONObject(bridge.await(id).text()));
 	}
 
 	@Test
 	public void finishApplication() throws Exception {
 		Bridge bridge = started(new Intent(Intent.ACTION_MAIN));
-		assertEquals(0, call(bridge, "finishApplication", "[]").getInt("errorCode"));
-		assertTrue(bridge.activity.isFinishing());
+		assertErrorCode("finishApplication", 0, call(bridge, "finishApplication", "[]"));
+		assertTrue("activity not finishing after finishApplication", bridge.activity.isFinishing());
 	}
 
 	@Test
@@ -237,42 +254,42 @@
 		try {
 			// Both calls answer plain text, not JSON. With no folder, the check gives false and
 			// the import gives 0.
-			assertEquals("false", bridge.call("OSNativeFuncs", "isExistSharedFolder", "[]").text());
-			assertEquals("0", bridge.call("OSNativeFuncs", "importDataTo", "[\"file:///nowhere/\"]").text());
+			assertEquals("isExistSharedFolder without " + legacy, "false", bridge.call("OSNativeFuncs", "isExistSharedFolder", "[]").text());
+			assertEquals("importDataTo without " + legacy, "0", bridge.call("OSNativeFuncs", "importDataTo", "[\"file:///nowhere/\"]").text());
 			new File(legacy, "docs").mkdirs();
 			Files.write(new File(legacy, "docs/a:b.pdf").toPath(), "doc".getBytes());
 			Files.write(new File(legacy, "note.txt").toPath(), "note".getBytes());
-			assertEquals("true", bridge.call("OSNativeFuncs", "isExistSharedFolder", "[]").text());
+			assertEquals("isExistSharedFolder with " + legacy, "true", bridge.call("OSNativeFuncs", "isExistSharedFolder", "[]").text());
 			// A copy that fails, here into a file where a folder should be, fails the import
-			assertEquals("0", bridge.call("OSNativeFuncs", "importDataTo", "[\"file://" + file("plain", "x") + "/\"]").text());
+			assertEquals("importDataTo into a plain file", "0", bridge.call("OSNativeFuncs", "importDataTo", "[\"file://" + file("plain", "x") + "/\"]").text());
 
 			// Into a real folder the import gives 1. A colon in a file name becomes an underscore,
 			// and an existing file is kept while the imported one is named with (1) before its
 			// extension.
 			File dest = tmp.newFolder("imported");
 			Files.write(new File(dest, "note.txt").toPath(), "mine".getBytes());
-			assertEquals("1", bridge.call("OSNativeFuncs", "importDataTo", "[\"file://" + dest.getPath() + "/\"]").text());
-			assertEquals("doc", new String(Files.readAllBytes(new File(dest, "docs/a_b.pdf").toPath())));
-			assertEquals("mine", new String(Files.readAllBytes(new File(dest, "note.txt").toPath())));
-			assertEquals("note", new String(Files.readAllBytes(new File(dest, "note(1).txt").toPath())));
+			assertEquals("importDataTo into " + dest, "1", bridge.call("OSNativeFuncs", "importDataTo", "[\"file://" + dest.getPath() + "/\"]").text());
+			assertEquals("docs/a:b.pdf imported as docs/a_b.pdf", "doc", new String(Files.readAllBytes(new File(dest, "docs/a_b.pdf").toPath())));
+			assertEquals("existing note.txt kept", "mine", new String(Files.readAllBytes(new File(dest, "note.txt").toPath())));
+			assertEquals("note.txt imported as note(1).txt", "note", new String(Files.readAllBytes(new File(dest, "note(1).txt").toPath())));
 		} finally {
 			// Reverse path order deletes children before the folders that hold them.
 			try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(made.toPath())) {
 				all.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 			}
 		}
-		assertFalse(legacy.exists());
+		assertFalse("legacy folder left behind at " + legacy, legacy.exists());
 	}
 
 	@Test
 	public void nvDataManagerPutsAndGetsStringsAndInts() throws Exception {
 		Bridge bridge = new Bridge();
 		// Puts answer 1. Gets return the stored value, or the given default for a missing key.
-		assertEquals("1", bridge.call("NVDataManager", "putString", "[\"server\",\"127.0.0.1\"]").text());
-		assertEquals("127.0.0.1", bridge.call("NVDataManager", "getString", "[\"server\",\"none\"]").text());
-		assertEquals("1", bridge.call("NVDataManager", "putInt", "[\"copies\",3]").text());
-		assertEquals("3", bridge.call("NVDataManager", "getInt", "[\"copies\",1]").text());
-		assertEquals("none", bridge.call("NVDataManager", "getString", "[\"missing\",\"none\"]").text());
-		assertEquals("7", bridge.call("NVDataManager", "getInt", "[\"missing\",7]").text());
+		assertEquals("putString server", "1", bridge.call("NVDataManager", "putString", "[\"server\",\"127.0.0.1\"]").text());
+		assertEquals("getString server", "127.0.0.1", bridge.call("NVDataManager", "getString", "[\"server\",\"none\"]").text());
+		assertEquals("putInt copies", "1", bridge.call("NVDataManager", "putInt", "[\"copies\",3]").text());
+		assertEquals("getInt copies", "3", bridge.call("NVDataManager", "getInt", "[\"copies\",1]").text());
+		assertEquals("getString for a missing key", "none", bridge.call("NVDataManager", "getString", "[\"missing\",\"none\"]").text());
+		assertEquals("getInt for a missing key", "7", bridge.call("NVDataManager", "getInt", "[\"missing\",7]").text());
 	}
 }
